On the answer analysis screen, a teacher who wants to finish a partly corrected homework has to pick the waiting topics out of the full grid by eye. Let a tap on the uncorrected counter narrow the grid to the topics still waiting for correction, and a second tap bring every topic back. The counter should be visibly highlighted while the grid is narrowed. The choice should survive a reload, ending by itself once nothing is waiting, and a tap with nothing waiting should change nothing. Opening a topic from the narrowed grid must still open that same topic within the whole homework.

The grid on this screen always shows every topic of the homework. When the data arrives, the success handler clears `topicList`, fills it with `body.data.topicList` and notifies the adapter, so corrected and uncorrected topics stand side by side. The screen already knows which ones are waiting, because the correct button looks for the first item whose `correctionStatus` is 0. That knowledge only picks a start position, though, and the grid itself offers no way to use it.

The uncorrected counter is the natural control for this. It already tells the teacher how many topics are waiting, so tapping it to see those topics needs no new widget and no layout change. I make it a toggle: the first tap narrows the grid, and the second one restores it.

The main constraint is the sharing of `topicList`. The adapter holds that exact list object, and the comment above the field says that it must be changed in place. I therefore keep `topicList` as the list the grid shows, and narrow it with `clear` and `addAll`. The complete homework has to live somewhere else in the meantime, which is the job of `allTopics`, and `pendingOnly` records which state the screen is in.

I considered the reverse arrangement, where `topicList` always stays complete and the adapter gets a separate list. That would change what the grid is built over even when nobody uses the filter, and `topicList` is a public property that other code may read or fill. With my arrangement, `topicList` is the complete list and the grid's list whenever the filter is off, exactly as today. `allTopics` matters only while `pendingOnly` is true.

The part that is easy to get wrong is opening a topic. Today `onItemClick` posts an `AnswerBean` with `topicList` and the tapped position, and the check screen gets its topics only through that event. If I narrowed the list and left this code alone, the check screen would receive a homework made of the waiting topics only. It probably numbers or pages through the topics it is given, so a shortened list would misrepresent the homework.

For that reason both ways into the check screen now hand over the complete homework. `homeworkTopics()` returns `allTopics` while the filter is on and `topicList` otherwise. `openAnswerCheck` builds the intent, posts the bean and starts the activity, in the same order as both places do now. Sharing it means that the button and the grid tap cannot disagree about which list they send.

The tapped position then needs translating, since it counts only the topics in the narrowed grid. I find the tapped item in the complete list by reference, with `===`. Two topics could compare as equal if `TopicBean` happens to define equality on its contents, whereas a reference match is exact, because narrowing copies references and not the topics themselves. With the filter off the position is passed on untouched, so nothing changes for that case.

Take a homework whose correction statuses are 1, 0, 0, 1. Today the grid shows four topics, and a tap on the third posts position 2 with all four. With the new lines and the filter off, the result is the same. With the filter on, the grid shows two topics, and the topic that was third now sits at position 1. Tapping it finds index 2 in `allTopics`, so the bean again carries four topics and position 2.

The correct button gives the same answer in both states. For the statuses 1, 0, 0, 1 the loop stops at index 1, with or without the filter, because it now walks `homeworkTopics()`. Had it kept walking the narrowed `topicList`, it would have stopped at index 0, which in the complete homework is a topic that is already corrected. Its `try` block stays around the launch, so a failure there is still logged, while the grid tap stays without a catch as it is now.

A reload needs care because a `RESULT_OK` return fetches the data again. The success handler still refills `topicList` with the complete homework, and then, if the filter is on, narrows it afresh from the new statuses before the adapter is notified. If the reloaded statuses are 1, 1, 0, 1, the grid shows the single remaining topic. If they are 1, 1, 1, 1, `applyPendingFilter` finds nothing, sets `pendingOnly` to false and leaves all four topics in the grid, so the teacher does not end up facing an empty grid.

The same rule covers a tap when nothing is waiting, including an empty homework. `pendingOnly` stays false and the list keeps its contents, so the tap has no visible effect. I decide this from the topics' own statuses and not from the count the server sends, since the statuses are what the grid is narrowed by. Should the two ever disagree, the grid still cannot become empty through the filter.

`allTopics` is replaced by a fresh copy each time the filter is applied, and is never cleared in place. A posted `AnswerBean` refers to the list it was given, so a bean sent while the filter was on keeps its complete list even after a later reload. Turning the filter off copies `allTopics` back into `topicList`, which also restores the original order.

The highlight is a color span over the whole counter. `showPendingMarker` reuses the text the counter already has, so the wording does not change, and it sets a plain string again when the filter is off. Activities that start this screen through an intent need no change, because the filter starts off and needs no extra. One thing still has to be checked in `AnswerAnalysisAdapter`: if it draws the topic number from the grid position, the narrowed grid shows the waiting topics renumbered from the start, although opening them is still correct.

A test should load the statuses 1, 0, 0, 1, tap the counter and expect two items in `topicList`, then tap the item at position 1 and expect a bean with four topics and position 2. It should also tap the counter again and expect all four topics in their original order. Two reload cases are worth pinning down with the filter on: one with a topic still waiting, which keeps the grid narrowed, and one with none, which brings back the complete grid. The correct button deserves a case with the filter on, expecting position 1.

@@ -3,7 +3,9 @@
  * name from the launching intent, then fetches the analysis through AnalysisModel. The result
  * fills the counters, the score, the progress ring and a five-column grid of topics. topicList is
  * shared state: the grid adapter is built over this same list, and refresh clears and refills it
- * in place. Both a grid tap and the correct button post an AnswerBean on the "Answer" LiveEventBus
+ * in place. Tapping the uncorrected counter narrows the grid to the topics still waiting for
+ * correction, and a second tap brings all topics back. Both a grid tap and the correct button
+ * post an AnswerBean, always with the whole homework, on the "Answer" LiveEventBus
  * channel, then start AnswerCheckActivity for a result. A RESULT_OK return reloads the data and
  * passes RESULT_OK on to this screen's caller.
  */
@@ -67,10 +69,22 @@
      * addAll. Assigning a new list would leave the grid showing stale items.
      */
     var topicList: MutableList<AnalysisModel.TopicBean> = arrayListOf()
+    /**
+     * True while the grid, and so topicList, holds only the topics still waiting for correction.
+     */
+    private var pendingOnly = false
+    /**
+     * Every topic of the homework in its original order. It is only up to date while pendingOnly
+     * is true, because otherwise topicList itself is complete.
+     */
+    private var allTopics: MutableList<AnalysisModel.TopicBean> = arrayListOf()
 
     companion object {
         // The request code that onActivityResult matches before reloading.
         private const val REQUEST_ANALYSIS_CODE = 18
+
+        // The color of the uncorrected counter while the grid shows only uncorrected topics.
+        private const val PENDING_FILTER_COLOR = "#FF6600"
     }
 
     override fun setTitleLayoutId(): Int {
@@ -100,30 +114,22 @@
             var needCorrectPosition = 0
             // With correction statuses 1, 0, 0 the loop stops at index 1. With an empty list the
             // position stays 0 and the bean is still posted.
-            for ((index, item) in topicList.withIndex()) {
+            for ((index, item) in homeworkTopics().withIndex()) {
                 if (item.correctionStatus == 0) {
                     needCorrectPosition = index
                     break
                 }
             }
             try {
-                val intent = Intent(Utils.getApp(), AnswerCheckActivity::class.java)
-                // The intent carries no extras, so the check screen gets the topics, start
-                // position, name and student id only through this event. That is why the post
-                // comes before the launch.
-                LiveEventBus.get<AnswerBean>("Answer").post(
-                    AnswerBean(
-                        topicList,
-                        needCorrectPosition,
-                        studentName,
-                        studentId
-                    )
-                )
-                startActivityForResult(intent, REQUEST_ANALYSIS_CODE)
+                openAnswerCheck(needCorrectPosition)
             } catch (e: java.lang.Exception) {
                 // A failure here is only logged, and nothing is launched.
                 LogUtils.e(e.message)
             }
+        }
+
+        tv_uncorrected_count.onClick {
+            togglePendingFilter()
         }
     }
 
@@ -148,6 +154,82 @@
         tv_stu_name.text = name
 
         refresh()
+    }
+
+    /**
+     * Returns the whole homework, whether or not the grid is narrowed at the moment.
+     */
+    private fun homeworkTopics(): MutableList<AnalysisModel.TopicBean> {
+        return if (pendingOnly) allTopics else topicList
+    }
+
+    /**
+     * Switches the grid between all topics and only those still waiting for correction.
+     */
+    private fun togglePendingFilter() {
+        if (pendingOnly) {
+            pendingOnly = false
+            topicList.clear()
+            topicList.addAll(allTopics)
+        } else {
+            applyPendingFilter()
+        }
+        showPendingMarker()
+        answerAnalysisAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows topicList to the uncorrected topics and keeps the whole homework in allTopics.
+     * topicList must be complete when this is called. If no topic is waiting, the filter is
+     * switched off and topicList stays complete, so the grid is never emptied by it.
+     */
+    private fun applyPendingFilter() {
+        val pendingTopics = topicList.filter { it.correctionStatus == 0 }
+        pendingOnly = pendingTopics.isNotEmpty()
+        if (pendingOnly) {
+            // A fresh copy each time, so that a list already posted in an AnswerBean is not
+            // changed afterwards.
+            allTopics = topicList.toMutableList()
+            topicList.clear()
+            topicList.addAll(pendingTopics)
+        }
+    }
+
+    /**
+     * Highlights the uncorrected counter while the grid is narrowed. Its wording stays the same.
+     */
+    private fun showPendingMarker() {
+        val label = tv_uncorrected_count.text.toString()
+        if (!pendingOnly) {
+            tv_uncorrected_count.text = label
+            return
+        }
+        val markedLabel = SpannableString(label)
+        markedLabel.setSpan(
+            ForegroundColorSpan(Color.parseColor(PENDING_FILTER_COLOR)),
+            0,
+            markedLabel.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_uncorrected_count.text = markedLabel
+    }
+
+    /**
+     * Opens the check screen on the whole homework. The position counts within homeworkTopics().
+     */
+    private fun openAnswerCheck(position: Int) {
+        val intent = Intent(Utils.getApp(), AnswerCheckActivity::class.java)
+        // The intent carries no extras, so the check screen gets the topics, start position, name
+        // and student id only through this event. That is why the post comes before the launch.
+        LiveEventBus.get<AnswerBean>("Answer").post(
+            AnswerBean(
+                homeworkTopics(),
+                position,
+                studentName,
+                studentId
+            )
+        )
+        startActivityForResult(intent, REQUEST_ANALYSIS_CODE)
     }
 
     private fun refresh() {
@@ -186,6 +268,12 @@
 
                     topicList.clear()
                     topicList.addAll(body.data.topicList)
+                    // topicList is complete again here, so an active filter is applied afresh to
+                    // the new statuses. It ends by itself once nothing is left to correct.
+                    if (pendingOnly) {
+                        applyPendingFilter()
+                    }
+                    showPendingMarker()
                     answerAnalysisAdapter.notifyDataSetChanged()
 
                     // The rate is scaled by 100 and truncated to an int, so a rightRate of 0.857
@@ -205,18 +293,15 @@
     override fun onItemClick(view: View, position: Int) {
         val itemData = topicList[position]
 
-        val intent = Intent(Utils.getApp(), AnswerCheckActivity::class.java)
-        // A tapped item opens the check screen at that exact position, whatever its correction
-        // status.
-        LiveEventBus.get<AnswerBean>("Answer").post(
-            AnswerBean(
-                topicList,
-                position,
-                studentName,
-                studentId
-            )
-        )
-        startActivityForResult(intent, REQUEST_ANALYSIS_CODE)
+        // A tapped item opens the check screen at that exact topic, whatever its correction
+        // status. In a narrowed grid the position counts only the uncorrected topics, so the topic
+        // is looked up by reference in the whole homework.
+        val homeworkPosition = if (pendingOnly) {
+            allTopics.indexOfFirst { it === itemData }
+        } else {
+            position
+        }
+        openAnswerCheck(homeworkPosition)
     }
 
     override fun onClick(pos: Int) {
